Jabba looks exactly the same whether he is parked or moving across the ground. The tail sways on a slow clock, the arms keep waving and the body only breathes, so when he moves he glides like a statue on rails. A slug-like creature should visibly crawl. While he moves, the bulk should ripple along its length, the tail should swing in step with the motion, and the idle arm waving should calm down. All of this should scale with how fast he is going, and he should look exactly as he does today when standing still.

Today every animated value in `render` except the head yaw is driven by `age`, which is `e.tickCount + pt`. The head bobs on `age * 0.05F` and the tail sways on `age * 0.03F` with an amplitude of 0.12 radians. The arms gesture around -0.4 and -0.6 radians. The pose is scaled by `breath`, `1F / breath`, `breath`, where `breath` wobbles by ±0.025. None of these reads anything about the entity's movement. That is why a moving Jabba is indistinguishable from an idle one: the renderer never asks whether he moved.

Two quantities are needed: how strongly to crawl, and where in the crawl cycle he is. For strength I use the horizontal displacement since the previous tick, `e.getX() - e.xo` and `e.getZ() - e.zo`. I divide it by a full-strength speed and clamp it to 0..1. For the phase I interpolate between `e.walkDistO` and `e.walkDist` with `pt` and multiply by a rate.

Tying the phase to walked distance rather than to `age` times a speed-dependent frequency matters. If the frequency depended on speed, any change in speed would make the phase jump and the tail would snap. The walked distance only ever grows smoothly, so the cycle simply slows and stops when he does. The strength factor then fades the amplitude, so a stopped Jabba with a frozen phase contributes nothing.

The crawl shows up in three places. First, a ripple factor of `1 + sin(phase) * CRAWL_RIPPLE * crawl` stretches the body along z. The y scale takes the inverse, so the product of the three scale factors stays equal to `breath`, exactly as it is now. The slug lengthens and flattens, then shortens and humps, without appearing to change mass. Second, the tail gains an extra swing of `sin(phase * 0.5) * CRAWL_TAIL * crawl` on top of the idle sway. At half the ripple rate it sweeps once to each side per two contractions, which reads as dragging rather than vibrating. Third, the arm gesture amplitude is multiplied by `1 - crawl * 0.7`. The arms settle while he moves but keep their resting angles. I touch only the oscillation, not the offsets, because I am not sure which sign of `rx` lifts an arm in this rig. I don't want to guess a pose.

The tuning numbers go into named constants next to the colour constants, each with a comment saying what it controls. Someone adjusting the feel then does not have to hunt for magic numbers inside `render`. I considered reading a walk animation state from the entity instead. The displacement and walk-distance fields are plain entity fields, though, and the body helper `RigAnim.body` already handles whatever whole-body motion it does, so I leave that call alone.

Example: when standing still, dx and dz are 0, so `crawl` is 0, `ripple` is exactly 1 and the crawl tail term is 0. The scale becomes `breath, 1/breath, breath` and the arm amplitudes stay 0.15 and 0.2, so the output is identical to now. At 0.05 blocks per tick, `crawl` is 0.05 / 0.1 = 0.5. The ripple then ranges over 1 ± 0.03 and the tail gains up to ±0.15 radians on top of the idle ±0.12. The left arm swing shrinks from 0.15 to 0.15 × 0.65 ≈ 0.0975. At 0.1 blocks per tick or faster everything is at full strength: ripple ±0.06, tail +0.3, arms at 30 % of their idle amplitude.

Edge cases: a teleport or a knockback gives a large one-tick displacement. The clamp caps it at full strength for that one tick, and the phase jump from `walkDist` is probably small, because walk distance likely grows only through normal movement. The strength is per tick, not interpolated, so it steps at tick boundaries. Because it only scales amplitudes of smooth sines, the step is hardly visible. The rig is still reset every frame, so nothing accumulates.

A test should pin down that with zero displacement the tail `ry`, arm `rx` values and the scale match the current formulas exactly. It should also check that with displacement at or above the full-strength speed, the crawl factor is exactly 1 and the y scale times the z scale equals `1/breath * breath`. The model itself, `model()`, is untouched, so the rig preview keeps building the same silhouette.

@@ -29,6 +29,15 @@
   private static final int EYE = 0xFFE88A1C;
   private static final int PUPIL = 0xFF1A1208;
   private static final int MOUTH = 0xFF3A2418;
+
+  /**
+   * Crawl tuning. While Jabba moves, the tail swings and the bulk ripples in step with the
+   * distance walked rather than the clock, so standing still keeps only the idle motion.
+   */
+  private static final float CRAWL_RATE = 0.9F; // radians of crawl cycle per unit of walk distance
+  private static final float CRAWL_SPEED = 0.1F; // blocks per tick at which the crawl is at full strength
+  private static final float CRAWL_TAIL = 0.3F; // extra tail swing at full strength, in radians
+  private static final float CRAWL_RIPPLE = 0.06F; // extra length stretch at full strength
 
   /**
    * The rig is built once per renderer and reset each frame, so the per-frame angles never
@@ -94,18 +103,31 @@
     float age = e.tickCount + pt;
     float breath = 1F + Mth.sin(age * 0.06F) * 0.025F;
 
+    // Crawl strength follows the horizontal distance covered since the last tick and fades to
+    // zero when standing still; its phase follows the walked distance, so it never jumps when
+    // the speed changes.
+    double dx = e.getX() - e.xo, dz = e.getZ() - e.zo;
+    float crawl = Mth.clamp((float) Math.sqrt(dx * dx + dz * dz) / CRAWL_SPEED, 0F, 1F);
+    float crawlPhase = Mth.lerp(pt, e.walkDistO, e.walkDist) * CRAWL_RATE;
+    float ripple = 1F + Mth.sin(crawlPhase) * CRAWL_RIPPLE * crawl;
+
     rig.reset();
     // The head yaw is taken relative to the body and clamped to ±35 degrees, so the head only
     // turns a limited amount within the folds.
     float headYaw = Mth.wrapDegrees(Mth.rotLerp(pt, e.yHeadRotO, e.yHeadRot) - Mth.rotLerp(pt, e.yBodyRotO, e.yBodyRot));
     rig.get("head").ry = (float) Math.toRadians(Mth.clamp(-headYaw, -35, 35));
     rig.get("head").rx = Mth.sin(age * 0.05F) * 0.04F;
-    rig.get("tail").ry = Mth.sin(age * 0.03F) * 0.12F; // slow lazy sway
-    rig.get("armL").rx = -0.4F + Mth.sin(age * 0.08F) * 0.15F;
-    rig.get("armR").rx = -0.6F + Mth.sin(age * 0.07F + 1F) * 0.2F;
+    // Slow lazy sway at rest, plus a drag swing once to each side per two crawl ripples.
+    rig.get("tail").ry = Mth.sin(age * 0.03F) * 0.12F
+        + Mth.sin(crawlPhase * 0.5F) * CRAWL_TAIL * crawl;
+    // The arms keep their resting angles but gesture less while crawling.
+    float gesture = 1F - crawl * 0.7F;
+    rig.get("armL").rx = -0.4F + Mth.sin(age * 0.08F) * 0.15F * gesture;
+    rig.get("armR").rx = -0.6F + Mth.sin(age * 0.07F + 1F) * 0.2F * gesture;
 
-    // Breathing: widen and flatten with each breath.
-    pose.scale(breath, 1F / breath, breath);
+    // Breathing: widen and flatten with each breath. While crawling the bulk also stretches and
+    // shortens along its length, and the height takes the inverse so the volume looks steady.
+    pose.scale(breath, 1F / (breath * ripple), breath * ripple);
     // The hurt tint is shown only while hurtTime is above zero.
     rig.render(pose, buf, light, OverlayTexture.pack(0, e.hurtTime > 0 ? 3 : 10));
     // The pose is popped before super.render so the name tag is drawn without the rotation and
